The splash screen does not leave reliably. If it has already opened the intro, or the user has closed it, a late ad callback opens the intro again, along with the click-eye toast when that applies. When click-eye is requested and supported, the end of its animation closes the screen without opening the intro at all. A load that reports success but carries no ad leaves the user stuck on the splash.

Each splash screen should lead to the intro exactly once, including after click-eye and after an empty load. Once closed, it should stay quiet and open nothing.

The splash screen has many ways out. The class comment names an error, a timeout, a skip, the end of the countdown and a return after being stopped, and says they all end in navigateToIntro. That method creates an IntroActivity intent and starts it every time it gets past the click-eye check. Nothing in it asks whether the screen has already left, so correctness rests on only one of those events ever happening, and these events are independent of each other.

Take click-eye off and a user who leaves the app while the ad is loading, then comes back. The return calls navigateToIntro, which starts the intro and closes the activity. The load then completes with a valid ad. Under the present lines the ad is stored and handed on to showSplashAd, and the placement comment says that a finishing activity sends the user to the intro. That is a second IntroActivity on top of the first. With the new lines the load callback sees that the screen is leaving and returns before it touches the ad, so there is one intro.

The same hole appears when the user simply presses back. The activity is finishing, but a countdown or timeout that fires afterwards still reaches startActivity, so the intro pops up after the user has chosen to go. I treat this as the same fault: a screen that is closing or gone has no business opening anything. With click-eye requested but unsupported, the present lines also show the toast again on such a late call, and that should stop too.

The click-eye path fails in the opposite direction. With clickEye true and support true, navigateToIntro returns early and leaves the rest to the listener. The listener's finishActivity only calls finish() on the referenced activity, so the screen closes and this class never starts the intro. Every other exit leads there, so this one should as well. I cannot route it back through navigateToIntro, because the same two true values would make it return again and the screen would stay open.

That points to splitting the method. navigateToIntro keeps the click-eye decision, and a new openIntro does the actual leaving. The listener calls openIntro directly, since by then the animation it was waiting for is over. For this the soft reference has to be typed as SplashActivity3 instead of Activity. It stays a soft reference and a cleared one still means doing nothing, so the reason for using it is unchanged. I read it once into a local, which also avoids checking one get() and then using another.

For the guard I considered a boolean field set on the first navigation. It would stop a second intro but would miss the back press, where navigateToIntro has never run. The activity already knows the answer: isFinishing() turns true as soon as finish() is called, whoever calls it. I add isDestroyed() because a configuration change can destroy an instance without finishing it, and a pending callback on that old instance would otherwise open the intro while its replacement is still running its own splash. isDestroyed() needs API level 17, which the project probably already exceeds, but the minimum version should be checked.

The empty load is the remaining dead end. Its comment admits that a null ad returns without navigating and the splash stays as it is. No listener has been attached at that point, so no skip or countdown can follow, and the user probably has to leave and come back to get moving. Calling navigateToIntro there treats it as what it is, a failed load. The leaving check comes before it, so an empty result that arrives late does nothing either.

Inside navigateToIntro I keep the ClickEyeManager release outside the new check. Today a late call with click-eye requested but unsupported releases the manager, and I see no reason to lose that cleanup; only the toast and the intro are suppressed. In the load callback the early return comes before showSplashAd, so a dead screen's ad is never handed over and needs no release from there. The placement comment about a finishing activity would become false, so it has to be reworded, and so does the class comment.

StartActivity launches this screen with a plain intent that carries no extras, so click-eye is probably off on that route and the duplicate intro and the empty load matter most there. LaunchTest only checks that this class is the next one started, and the class name and launch stay as they are.

A test should pin down four things. Two exits in a row start IntroActivity once. A callback after finish() starts nothing and shows no toast. A click-eye finish with both flags true starts the intro and closes the screen. A null ad starts the intro. It is also worth asserting that navigateToIntro still holds the screen open while a supported click-eye animation is pending, since the split must not weaken that rule.

@@ -2,9 +2,11 @@
  * Shows a full-screen or half-screen splash ad and then moves on to IntroActivity. onCreate gets
  * an ad loader from AdSdkManager, parseIntent lets the launching intent override the ad code id
  * and display flags, and loadSplashAd requests the ad with a 3000 timeout. An error, a timeout, a
- * skip, the end of the countdown, or a return to the screen after it was stopped all end in
- * navigateToIntro. Click-eye support is shared through the ClickEyeManager singleton, which is
- * reset before each load and read again when leaving.
+ * load without an ad, a skip, the end of the countdown, or a return to the screen after it was
+ * stopped all end in navigateToIntro. When click-eye is requested and supported, the end of its
+ * animation opens the intro instead. The intro is opened at most once per splash screen, and not
+ * at all after the screen has been closed. Click-eye support is shared through the ClickEyeManager
+ * singleton, which is reset before each load and read again when leaving.
  */
 package com.welnetix.fileguanlijh.ui.mystart;
 
@@ -117,24 +119,26 @@
          * A soft reference, so the listener that the ad holds does not keep the activity strongly
          * reachable; every use checks get() for null.
          */
-        private SoftReference<Activity> activityRef; // Activity showing the ad
+        private SoftReference<SplashActivity3> activityRef; // Activity showing the ad
         private TTSplashAd splashAd;
         private View splashView;
         private boolean clickEyeEnabled = false; // Whether click-eye mode was requested
     
-        public ClickEyeListener(Activity activity, TTSplashAd splashAd, View splashView, boolean clickEyeEnabled) {
-            activityRef = new SoftReference(activity);
+        public ClickEyeListener(SplashActivity3 activity, TTSplashAd splashAd, View splashView, boolean clickEyeEnabled) {
+            activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.splashView = splashView;
             this.clickEyeEnabled = clickEyeEnabled;
         }
     
-        // Close the ads page.
+        // Close the ads page and move on to the intro, as every other exit does.
         private void finishActivity() {
-            if (activityRef.get() == null) {
+            SplashActivity3 activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            activityRef.get().finish();
+            // navigateToIntro would keep holding the screen open for click-eye, so it is bypassed.
+            activity.openIntro();
         }
     
         // Start the click-eye animation of the splash view
@@ -208,20 +212,36 @@
         clickEye = intent.getBooleanExtra("is_splash_click_eye", false);
     }
 
-    // Leave the splash screen and open the intro page
+    // Whether this screen is already closing or gone; late ad callbacks must not open anything then
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Leave the splash screen for the intro page, unless click-eye still holds it open
     private void navigateToIntro() {
         // If click-eye was requested and the ad supports it, this returns without leaving, and the
-        // click-eye listener finishes the activity later. If it was requested but not supported, a
-        // toast is shown and the manager released before moving on. If it was not requested, the
-        // app goes straight to IntroActivity.
+        // click-eye listener calls openIntro later. If it was requested but not supported, a toast
+        // is shown and the manager released before moving on. If it was not requested, the app
+        // goes straight to IntroActivity.
         boolean supportClickEye = ClickEyeManager.getInstance().isSupported();
         if (clickEye) {
             if (!supportClickEye) {
-                ToastUtils.show(this, "物料不支持点眼，直接返回到主界面");
+                if (!isLeaving()) {
+                    ToastUtils.show(this, "物料不支持点眼，直接返回到主界面");
+                }
                 ClickEyeManager.getInstance().release();
             } else {
                 return;
             }
+        }
+        openIntro();
+    }
+
+    // Open the intro page and close this screen
+    private void openIntro() {
+        // The finish() call below makes isLeaving() true, so a second call stops here.
+        if (isLeaving()) {
+            return;
         }
         Intent intent = new Intent(this, IntroActivity.class);
         startActivity(intent);
@@ -279,8 +299,14 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
                 Log.i("onSplashAdLoad", "onSplashAdLoadok");
-                // A null ad returns without navigating, so the splash screen stays as it is.
+                // The load can complete after the screen was closed. The ad is then dropped before
+                // it is handed to the click-eye manager.
+                if (isLeaving()) {
+                    return;
+                }
+                // Without an ad there is no skip or countdown to leave by, so leave here.
                 if (ad == null) {
+                    navigateToIntro();
                     return;
                 }
                 splashAd = ad;
@@ -290,9 +316,9 @@
 
                 // placing the splash ad into the application.
                 if (halfSize) {
-                    // If the view or the container is missing, or the activity is already
-                    // finishing, nothing is shown and the user goes to the intro. Otherwise the
-                    // half-size layout is shown and the full-size container hidden.
+                    // If the view or the container is missing, nothing is shown and the user goes
+                    // to the intro; an activity that is already finishing just stays closed.
+                    // Otherwise the half-size layout is shown and the full-size container hidden.
                     if (splashView == null || halfSizeContainer == null || isFinishing()) {
                         navigateToIntro();
                     } else {
